Saving a new lock gesture can destroy the one already saved. The key file is opened and emptied before the new digest is written. If that write fails or the process dies at that moment, an empty or partial key is left behind. No gesture then matches, and the user is locked out of their own lock. A null pattern causes exactly this today. A save should either fully replace the stored gesture or leave the old one untouched. It should report failure the same way it does now, and leave no open file handles behind.

Today saveGesture builds the path from the app's data directory and "gesture.key". If the file is missing it creates it empty, then calls writeFile(path, hashGesture(list)). Java evaluates the arguments first, so the digest exists before writeFile runs. writeFile then opens a FileOutputStream on the real key file, and that open truncates the file at once. Only after that does it write the bytes and close the stream. Between the truncation and the end of the write, the only copy of the user's gesture is an empty or partial file.

The failure is easy to reach. Say the list [0, 1, 2] has been saved, so gesture.key holds its 20-byte SHA-1 digest. Now saveGesture is called with null. hashGesture returns null. writeFile opens the stream, so gesture.key is now 0 bytes, and then write(null) throws a NullPointerException. The catch in saveGesture prints it and returns false. The return value is right, but the damage is done: the stream was never closed, and the stored key is gone. A later isGestureCorrect with [0, 1, 2] compares the Arrays.toString of a 20-number digest against "[]" and returns false every time. The same thing happens if the process is killed or storage fills up mid-write. The settings fragment calls saveGesture and ignores its result, so nothing upstream notices.

The fix follows the usual pattern for replacing a small file safely. I compute the digest first. If it is null, I return false before touching anything on disk. Otherwise I write the digest to a sibling file, gesture.key.tmp, in the same data directory, and then rename it over gesture.key. Within one file system, File.renameTo maps to a rename that replaces the target in one step on Android's Linux file systems. A reader therefore sees either the complete old digest or the complete new one. If the rename reports failure, or the write throws, I delete the temporary file and return false. gesture.key is never opened for writing at all.

I considered two other shapes. One is to keep writing in place but read the old digest first and write it back on failure. That still leaves a window where the file is truncated, and it does nothing for a killed process. The other is to keep the createNewFile step. With the rename approach it is pointless, because the rename creates gesture.key if it does not exist yet. So I drop it. A first save still ends with a 20-byte gesture.key, as before.

Durability matters too, not just atomicity. A rename can reach storage before the data blocks of the renamed file do, so a power loss could still leave a zero-length key under the new name. writeFile therefore calls getFD().sync() on the stream before closing it. That forces the digest to disk before saveGesture renames the file. writeFile is public, but the extra sync changes only timing, not what ends up in the file. Calling it with a null array still throws the same NullPointerException.

Both raw helpers also leak their stream when something throws. readFile opens a FileInputStream and closes it only on the success path. writeFile does the same with its output stream. For the temporary-file scheme, a failed write must not leave a handle open on the file I am about to delete, so I wrap both bodies in try/finally with the close in the finally block. The bytes readFile returns and the exceptions both methods throw stay the same. readFile still reads in 1024-byte chunks until read returns -1.

The path was spelled out twice, once in isGestureCorrect and once in saveGesture. Now there is a second file name that must stay in step with the first. I move the names into two private constants and add two private helpers that build the File objects with new File(dataDir, name). That gives the same path as dataDir + File.separator + name. isGestureCorrect keeps reading only gesture.key, through the helper. It never looks at the temporary file, so a save that never finished cannot influence verification. The local variable in isGestureCorrect had the same name as the new field, so I rename it to gesturePath rather than shadow the field.

Behaviour that callers notice stays the same. saveGesture still returns true on success and false on any failure. isGestureCorrect still returns false, with a printed stack trace, when no key has been saved, because readFile still throws FileNotFoundException for a missing gesture.key. The verify fragment passes its pattern list to isGestureCorrect and the settings fragment calls saveGesture and gestureToString. All of those signatures are unchanged, and gestureToString and hashGesture are not touched. The stored format is the same raw 20-byte SHA-1 digest, so keys saved by earlier builds still verify.

There are a few edge cases. A process killed after writing the temporary file but before the rename leaves gesture.key.tmp behind. The next save opens it with FileOutputStream, which truncates it, so the leftover is simply overwritten. The old gesture.key stays valid meanwhile. If renameTo returns false, perhaps because of an unusual storage state, the temporary file is deleted and the old key survives. An empty list is not a failure case: hashGesture still returns the 20-byte digest of zero bytes, and it is saved exactly as before.

Walking the two examples through the new lines: saving [0, 1, 2] writes 20 bytes to gesture.key.tmp, syncs it, and renames it to gesture.key. isGestureCorrect with [0, 1, 2] then compares two equal 20-element strings and returns true, as it does today. A following saveGesture(context, null) returns false at the null-digest check and opens no file. So the later isGestureCorrect with [0, 1, 2] still returns true, where today it would return false forever.

I also update the header comment to describe the temporary file and the rename. The comment in saveGesture about FileOutputStream truncating on open gets the same treatment. It is still true, but now of the temporary file, and the replacement of the real key comes from the rename. Leaving it as it stands would mislead the next reader about where the truncation happens.

A test should pin down the following. A save of a valid list followed by a save of null returns false and leaves the first gesture verifying. No gesture.key.tmp remains after either a successful or a failed save. A first save into an empty data directory produces a 20-byte gesture.key. Saving a second, different gesture makes the first stop matching and the second match. readFile and writeFile should round-trip a few byte arrays, including one longer than 1024 bytes, to show the try/finally restructuring did not change what they return.

@@ -2,8 +2,9 @@
  * Saves a lock gesture as the SHA-1 digest of its point values in gesture.key under the app's data
  * directory. A later gesture is checked by hashing it the same way and comparing the result with
  * the file contents. saveGesture and isGestureCorrect share that path and hashGesture, so nothing
- * can match until a gesture has been saved. readFile and writeFile are the raw file helpers both
- * of them use.
+ * can match until a gesture has been saved. A save writes the digest to gesture.key.tmp first and
+ * only then renames it over gesture.key, so a failed or interrupted save leaves the previously
+ * saved gesture untouched. readFile and writeFile are the raw file helpers both of them use.
  */
 package app.lock.util;
 
@@ -23,17 +24,28 @@
  */
 public class GestureKeyStore {
 
+    private static final String GESTURE_FILE_NAME = "gesture.key";
+
+    private static final String GESTURE_TEMP_FILE_NAME = GESTURE_FILE_NAME + ".tmp";
+
+    private static File getGestureFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir, GESTURE_FILE_NAME);
+    }
+
+    private static File getGestureTempFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir, GESTURE_TEMP_FILE_NAME);
+    }
+
     /**
      * Compares the Arrays.toString forms of the stored bytes and the new digest. A missing file
      * raises FileNotFoundException, an IOException, so the method returns false.
      */
     public static boolean isGestureCorrect(Context context, List<Integer> list) {
         try {
-            final String GESTURE_FILE_NAME =
-                    context.getApplicationInfo().dataDir + File.separator + "gesture.key";
+            final String gesturePath = getGestureFile(context).getPath();
 
             byte[] fileData = hashGesture(list);
-            String realPsw = Arrays.toString(readFile(GESTURE_FILE_NAME));
+            String realPsw = Arrays.toString(readFile(gesturePath));
             String inputPsw = Arrays.toString(fileData);
 
             return (inputPsw.equals(realPsw));
@@ -43,18 +55,31 @@
         }
     }
 
+    /**
+     * Writes the digest to a temporary file next to gesture.key and renames it into place. If the
+     * digest cannot be computed, or the write or the rename fails, the method returns false and
+     * any previously saved gesture stays as it was.
+     */
     public static boolean saveGesture(Context context, List<Integer> list) {
-        String path = context.getApplicationInfo().dataDir + File.separator + "gesture.key";
-        File file = new File(path);
+        byte[] digest = hashGesture(list);
+        if (digest == null) {
+            return false;
+        }
+        File file = getGestureFile(context);
+        File tempFile = getGestureTempFile(context);
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            // FileOutputStream truncates the temporary file on open, so a leftover from an
+            // earlier interrupted save is replaced completely.
+            writeFile(tempFile.getPath(), digest);
+            // On the same file system renameTo replaces gesture.key in one step, so a reader sees
+            // either the old digest or the new one, never a partial file.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
             }
-            // FileOutputStream truncates the file on open, so each save replaces the earlier
-            // digest completely.
-            writeFile(path, hashGesture(list));
         } catch (Exception e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
         return true;
@@ -96,22 +121,30 @@
 
     public static byte[] readFile(final String fileName) throws IOException {
         FileInputStream inputStream = new FileInputStream(fileName);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-        byte[] temp = new byte[1024];
-        int size = 0;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+            byte[] temp = new byte[1024];
+            int size = 0;
 
-        // Reads in 1024-byte chunks until read returns -1, so a file of any length is returned
-        // whole.
-        while ((size = inputStream.read(temp)) != -1) {
-            bos.write(temp, 0, size);
+            // Reads in 1024-byte chunks until read returns -1, so a file of any length is returned
+            // whole.
+            while ((size = inputStream.read(temp)) != -1) {
+                bos.write(temp, 0, size);
+            }
+            return bos.toByteArray();
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
-        return bos.toByteArray();
     }
 
     public static void writeFile(String fileName, byte[] result_b) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(fileName);
-        outputStream.write(result_b);
-        outputStream.close();
+        try {
+            outputStream.write(result_b);
+            // Forces the bytes to storage before saveGesture renames the file into place.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
     }
 }
